The time picker bottom sheet forgets the time the user tapped when the system kills the app's process in the background and later restores it. The sheet comes back with the slots exactly as they were when it was opened, so the user can confirm an old time without noticing.

After such a restore, the sheet should show the selection the user last had, including the case where no slot was selected. If nothing was tapped before the process died, the sheet should look as it does today. Opening the sheet and tapping times must otherwise behave as before.

The view model takes the reservation day from `SavedStateHandle` and copies it once into `uiState`. Each slot's `selected` flag comes straight from that day. A `TimeClicked` event then replaces `timeSlots` inside `uiState.update`, and the result lives only in that `MutableStateFlow`. Nothing writes the new selection anywhere that outlasts the process.

A configuration change is harmless, because the view model instance survives it. Process death is different: a new instance is built, `uiState` is initialised again from the day in the handle, and the tapped time is gone. The stale slot looks like a valid choice, so the user gets no hint that the selection has gone back to its starting point.

`SavedStateHandle` is the natural place for the missing piece, since the class already receives one and the day itself comes from it. It only needs to become a private property so that `onAction` can write to it. The parameter keeps its name, type and position, so the `viewModel<TimePickerScreenViewModel>(` call in the navigation code is unaffected. Keeping both values in one handle also means that a restored selection sits beside the day it belongs to, so I see no need to store the day's id with it.

The next question is what to store. The tapped time is the obvious candidate, but its type is declared elsewhere, and the handle rejects values that a `Bundle` cannot hold. The whole slot list raises the same question for `ReservationTimeItem`. An `Int` is always accepted, so I store the position of the selected slot within the day. I take the selection from the slots in `uiState` after the update, not from `action.time`, because `selectTimeSlot` decides what a tap leads to, and this class should not assume that every tap ends with that slot selected.

The position has to refer to the list that is read on restore, which is the day's own `timeSlots`. I expect `selectTimeSlot` to keep the order, but I would rather not depend on that. The helper therefore finds the selected item in the updated slots and then looks up its `time` in the day's list. Both sides hold the same kind of value, because `ReservationTimeItem` is filled from the day's `time`. The lookup does assume that a time appears only once in a day, which is probably so for a reservation schedule.

Two states must stay distinct on restore. A missing entry means that the user never tapped, so the flags passed in with the day apply unchanged. A stored -1 means that a tap left nothing selected, so every slot must come back unselected, even one that the day marks as selected. That is why the restored value stays a nullable `Int` and is compared with null, with no default to blur the two. In every other case exactly the slot at the stored position is selected, and `available` is copied from the day as before.

Take a day with slots 10:00, 11:00 and 12:00, where 10:00 arrives selected. The user taps 12:00, `selectTimeSlot` presumably marks it, and the process then dies. With the present code the new instance reads the day's flags and shows 10:00 again. With the change the handle holds 2, so `index == restoredSlotIndex` is true only for 12:00. If the user taps nothing, the handle has no entry and 10:00 is selected both now and afterwards.

The write happens right after `uiState.update`, so the stored position always reflects what the sheet displays, including the fallback where `days` is empty and the old slots are kept. `SavedStateHandle` expects writes on the main thread. Actions that come from taps are probably dispatched there, but this should be checked in the dispatcher. The event is still consumed by returning null. The comment at the top of the file says that the day is simply copied into `uiState`, so it has to mention the restored selection as well.

A test can build the view model with a handle that contains a day, send `TimeClicked`, and then construct a second view model from the same handle. The second instance's `uiState` should have the same selected slot as the first. Two more cases are worth pinning down: a handle without a stored position gives the day's own flags, and a stored -1 gives no selected slot although the day has one.

@@ -1,8 +1,9 @@
 /*
  * Holds the time slots of one reservation day for a time picker bottom sheet and updates which
  * slot is selected when a time is tapped. The day comes from SavedStateHandle and is copied once
- * into uiState. Each TimeClicked event rebuilds the slot list through selectTimeSlot and consumes
- * the event. Any other action is returned, so later handlers receive it.
+ * into uiState, together with the selection saved before the process was recreated, if any.
+ * Each TimeClicked event rebuilds the slot list through selectTimeSlot, saves the position of the
+ * selected slot and consumes the event. Any other action is returned, so later handlers receive it.
  */
 package ge.tnet.superapp.features.state.services.presentation.selectTime.bottomSheet.vm
 
@@ -22,7 +23,7 @@
 import timeselect.TimeEvent
 
 class TimePickerScreenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     actionDispatcher: ActionDispatcher
 ) : SuperViewModel(
     actionDispatcher
@@ -37,15 +38,25 @@
             ?: throw NullPointerException("parcel value not found")
     )
 
+    /**
+     * Position of the slot that was selected before the process was recreated. It is null when no
+     * time has been tapped yet, and then the selection passed in with the day applies.
+     */
+    private val restoredSlotIndex: Int? = savedStateHandle.get<Int>(SELECTED_SLOT_INDEX_KEY)
+
     val uiState = MutableStateFlow(
         TimePickerScreenState(
             dayId = reservationDayState.reservationDay.id,
             date = reservationDayState.reservationDay.date,
-            timeSlots = reservationDayState.reservationDay.timeSlots.map {
+            timeSlots = reservationDayState.reservationDay.timeSlots.mapIndexed { index, slot ->
                 ReservationTimeItem(
-                    time = it.time,
-                    available = it.available,
-                    selected = it.selected
+                    time = slot.time,
+                    available = slot.available,
+                    selected = if (restoredSlotIndex == null) {
+                        slot.selected
+                    } else {
+                        index == restoredSlotIndex
+                    }
                 )
             }
         )
@@ -67,9 +78,27 @@
                 val timeSlots = days.lastOrNull()?.timeSlots ?: uiState.value.timeSlots
                 state.copy(timeSlots = timeSlots)
             }
+            // Saved after the update, so that it matches the slots the sheet displays.
+            savedStateHandle[SELECTED_SLOT_INDEX_KEY] = selectedSlotIndex(uiState.value.timeSlots)
             null
         }
         else -> action
     }
 
+    /**
+     * Position, within the day passed in at construction, of the slot selected in [timeSlots],
+     * or [NO_SLOT_SELECTED] when there is none.
+     */
+    private fun selectedSlotIndex(timeSlots: List<ReservationTimeItem>): Int {
+        val selectedSlot = timeSlots.firstOrNull { it.selected } ?: return NO_SLOT_SELECTED
+        return reservationDayState.reservationDay.timeSlots.indexOfFirst {
+            it.time == selectedSlot.time
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SLOT_INDEX_KEY = "selectedSlotIndex"
+        const val NO_SLOT_SELECTED = -1
+    }
+
 }
